Showing a GIF progress dialog repeatedly does avoidable work on every show, because the whole image loading setup is rebuilt each time before the logo can load. Reopening the same dialog should only cost the logo request itself. The logo must still be loaded on each show with the current `logoSource`, decoder choice per API level must stay as it is, and image dialogs should not pay for any of this.

`startGifAnimation` builds a complete `ImageLoader` each time it runs, and its own comment says this happens on every show of a GIF dialog. Nothing that goes into the loader changes between shows: the inputs are `context` and `Build.VERSION.SDK_INT`, and both are fixed for the lifetime of one dialog. Only the `ImageRequest` carries something that may differ, namely `logoSource`. The repeated construction therefore yields an equivalent loader each time, and any state the previous loader could have reused, such as its memory cache, is left behind. This happens at the moment the progress dialog is supposed to appear.

I want the loader to belong to the dialog instance and be created on first use, so I make it a `by lazy` property next to the cached views. Building it in `init` would also give a single instance, but then dialogs that go through `startImageAnimation` would pay for a loader they never use. A loader shared by all dialogs would save more when many dialogs are created, but it would introduce process-wide state with a lifetime of its own, which is more than this problem needs. I choose `LazyThreadSafetyMode.NONE` because the property is read only from `startGifAnimation`, which sets up a load into `imageLogo` and so should run on the main thread like other view work. Locking would add nothing there.

As an example, take a GIF dialog on API 30 that is shown three times. Today the three shows build three loaders, each with an `ImageDecoderDecoder`, and enqueue three requests. With the property, the first show builds one loader with `ImageDecoderDecoder`, and all three requests go to it. On API 26 the counts are the same, but the registered decoder is `GifDecoder` both before and after, because the check against `Build.VERSION_CODES.P` moves over unchanged.

The request has to stay inside the method. If it were kept as well, a `logoSource` changed between two shows would be ignored, whereas building it per show reads the value afresh. The target is still `imageLogo`, and loading is still asynchronous after `enqueue`. One consequence of reuse is that a later show can find a static logo in the loader's memory cache, which is welcome. Animated drawables are probably not kept in that cache by Coil, so a GIF should be decoded again and start from its first frame, but this is worth checking on a device on both sides of API 28.

The comment about a new loader per show becomes false, so the explanation of the decoder choice moves to the property, along with a note on when it is created. A test should pin down that two shows of one GIF dialog use the same loader yet enqueue two requests, and that the second request carries a `logoSource` assigned between them. It should also confirm that showing an image dialog never creates the loader.

@@ -50,6 +50,23 @@
     private var progressIndicator: ProgressBar
     private var viewprotectedBySelrira: View
 
+    /**
+     * Built on the first show of a GIF dialog and reused by every later show of it. Image dialogs
+     * never create it. On API 28 and above, the platform ImageDecoder path is used; on API 26, for
+     * example, GifDecoder is used instead.
+     */
+    private val gifImageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        ImageLoader.Builder(context)
+            .componentRegistry {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder())
+                } else {
+                    add(GifDecoder())
+                }
+            }
+            .build()
+    }
+
     init {
         debug("Called", "init", tagSuffix = "KsProgressDialog")
         setOwner(context)
@@ -69,18 +86,7 @@
     }
 
     private fun startGifAnimation() {
-        // A new ImageLoader is built on every show of a GIF dialog. On API 28 and above, the
-        // platform ImageDecoder path is used; on API 26, for example, GifDecoder is used instead.
-        val imageLoader = ImageLoader.Builder(context)
-            .componentRegistry {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder())
-                } else {
-                    add(GifDecoder())
-                }
-            }
-            .build()
-
+        // The request is built on every show, so a changed logoSource is picked up.
         // logoSource is a drawable resource id used as the request data. Loading into imageLogo
         // happens asynchronously after enqueue, and shouldAnimateLogo has no effect on this path.
         val request = ImageRequest.Builder(imageLogo.context)
@@ -88,7 +94,7 @@
             .target(imageLogo)
             .build()
 
-        imageLoader.enqueue(request)
+        gifImageLoader.enqueue(request)
     }
 
     private fun startImageAnimation() {
